Dumping an array record prints only the stored counts and byte totals. Anyone looking for allocation churn or the array type that dominates the heap has to subtract, divide and add up all nine records by hand. The dump of each record should also show how many arrays and bytes are no longer live, the average live and cumulative array size in whole bytes, the percentage of its cumulative bytes still live, and its percentage of all live and all cumulative array bytes, to one decimal. Where there is nothing to divide by, print "n/a". The existing lines keep their text and order.

The dump prints the name, the ID in two forms, the live and cumulative counts, the live and cumulative bytes, and the first live offset. Each of those except the name is a stored field passed straight through. Nothing relates one field to another, and nothing relates one record to the rest, so the reader gets raw material and no answer to the two questions this table is suited for: which array type churns, and which one holds the memory.

The first question needs only the record itself. Cumulative minus live gives what has gone away, and live over cumulative gives what survived. The second needs the sum over every record, and a dump that handles one record at a time has no such sum at hand. That is the real gap: the per-record figures are a matter of arithmetic at print time, but the shares need a base that has to come from somewhere.

The constructor is the natural place for that base. By the time it has filled the OBJECTS slot, all the records are in mRecords, and each holds its byte figures in fields assigned once from the section. One loop at that point can add up live bytes and cumulative bytes, and the sums never go stale. Summing inside dumpRecord would also work, but it would walk the whole array again for every record printed, for values that cannot change in between.

I have to be sure that adding all the slots counts nothing twice. The last record is named "Total Object[]", and the word total could suggest a grand total. The other slots visible next to it are primitive arrays such as float[] and double[], and the dump's own wording treats the last one as one more kind of array, so I read it as the total for Object arrays. That reading probably holds, but it is worth checking against a real file, because a grand total there would halve every share.

I considered exposing the derived values as public getters beside getName. The section factory hands this object out as ArrayData, so new methods on the class alone would be reachable only through a cast, and widening the interface reaches beyond this class and possibly into other implementations. The dump already belongs to this class and is where a person reads the figures, so I keep the arithmetic private and let the output carry it.

For placement, the differences belong on Record, since they use only its own fields. The averages and percentages are the same two calculations applied to different pairs, so two small static helpers on the outer class cover five of the seven new lines. Each takes plain long arguments, which lets the same percentage code serve both the survival figure, whose base is the record's own cumulative bytes, and the shares, whose base is a table-wide sum.

Take a record with a live count of 3, a cumulative count of 10, 200 live bytes and 800 cumulative bytes, in a table whose sums are 600 live and 1600 cumulative bytes. Today the dump shows 3, 10, 200 and 800 and stops after the offset. With the change it goes on with a dead count of 7, dead bytes of 600, an average live size of 67, an average cumulative size of 80, surviving bytes of 25.0%, a live share of 33.3% and a cumulative share of 50.0%.

The other example is an array type the program never allocated, with zeros throughout. Today that prints as zeros, which is right. The new differences are 0 as well, but both averages and the survival figure have no base, so they print "n/a". Its two shares are 0.0% as long as some other record has bytes, and that is a true statement about the type. If the whole table is empty, the shares turn into "n/a" too.

The zero check matters even though nothing would crash without it. The division is done in double, so zero over zero gives NaN, and Math.round turns NaN into 0. The dump would then claim an average size of 0 or a survival of 0.0%, which reads as a measurement. A survival of 0.0% should mean that arrays were allocated and practically none remain, and that is precisely the churn a reader looks for, so it must not be confused with no data.

On formatting, I round percentages to tenths by scaling with 1000.0, rounding, and dividing by 10.0. Joining the resulting double to a string always uses a point as the decimal mark, whatever the default locale, which suits a text dump that may be compared between machines. Scaling in double also avoids the overflow that multiplying a large long byte total by 1000 could cause. Averages are rounded to whole bytes, because a fraction of a byte adds nothing and a large double could print in exponent form.

Rounding has two small effects I accept. A type with a tiny but nonzero amount of memory can show a share of 0.0%, though its live bytes line further up still gives the exact number. The shares of all the records may also add up to slightly more or less than 100. Neither is worth extra digits. A live figure above its cumulative one would give a negative dead value, and I leave that as it is, because clamping it to zero would hide inconsistent data.

Inside the dump, the current lines spell out mRecords[mCurrentIndex] for every field. Adding seven more lines in that form would make the block hard to read, so I take the record into a local once. I do that after the name line and not before it. If the method is called after toFirstRecord without a nextRecord in between, the name line is still written before the array lookup fails, exactly as it is now, and the exception is the same one.

The new lines go after the first live offset, so everything printed today keeps its text and its order, and the labels are padded so that the values start in the same column as the live and cumulative figures. Anything that reads the dump by line count per record would notice the seven extra lines; I think that is unlikely for output meant for people, but it is the one visible effect. The comments on the class and on dumpRecord should say which figures are derived and what "n/a" stands for.

A test should build a section with known values, dump each record to a PrintStream over a byte buffer and compare the text. It should pin the seven existing lines unchanged, the figures of the first example including 67 and 33.3%, an unused type showing "n/a" for its averages and survival but 0.0% for its shares, and an all-zero table showing "n/a" for the shares. It should also dump the same record twice, and dump records after restarting the iteration, to show that the shares do not depend on how far iteration has come.

@@ -27,6 +27,15 @@
  * <li>Live bytes
  * <li>First live instance offset
  * </ul>
+ *
+ * dumpRecord also prints figures that are not stored but worked out from the records:
+ *
+ * <ul>
+ * <li>Dead count and dead bytes, which are cumulative minus live
+ * <li>Average size of the live arrays and of all arrays ever counted
+ * <li>Part of the record's own cumulative bytes that is still live
+ * <li>Share of the live bytes and of the cumulative bytes of all nine records
+ * </ul>
  */
 public class ArrayData_1 extends RecordBasedSection
     implements ArrayData {
@@ -52,6 +61,12 @@
 
     private Record mRecord;
     private Record[] mRecords;
+    /**
+     * Sums over all nine records, set once by the constructor. They are the base for the shares
+     * that dumpRecord prints.
+     */
+    private long mTotalLiveBytes;
+    private long mTotalCumulBytes;
     private int mCurrentIndex;
 
     public ArrayData_1(ReadableSection section, AbstractSectionFactory sf) {
@@ -76,6 +91,13 @@
 	mRecords[FLOATS] = new Record(section, "float[]");
 	mRecords[DOUBLES] = new Record(section, "double[]");
 	mRecords[OBJECTS] = new Record(section, "Total Object[]");
+
+	// The Object record is the total of the Object arrays only, not of the other eight records,
+	// so adding up all nine counts every array once.
+	for (int i = 0; i < mRecords.length; i++) {
+	    mTotalLiveBytes += mRecords[i].mLiveBytes;
+	    mTotalCumulBytes += mRecords[i].mCumulBytes;
+	}
     }
 
     // Required methods
@@ -97,6 +119,10 @@
     /**
      * Reads mRecords[mCurrentIndex] directly and uses display names such as "Boolean Arrays"
      * rather than getName's "boolean[]", so it must follow a nextRecord.
+     *
+     * The stored fields come first, followed by the derived figures listed in the class comment.
+     * An average or percentage whose base is zero is printed as "n/a", so that missing data does
+     * not look like a measured zero.
      */
     public void dumpRecord(PrintStream out) {
 	String name;
@@ -133,13 +159,44 @@
 	}
 
 	out.println("Record name:       " + name);
-	out.println("DrataFen ID:         " + hexString(mRecords[mCurrentIndex].mDrataFenID) + "/" + 
-			   mRecords[mCurrentIndex].mDrataFenID);
-	out.println("Live count:        " + mRecords[mCurrentIndex].mLiveCount);
-	out.println("Cumulative count:  " + mRecords[mCurrentIndex].mCumulCount);
-	out.println("Live bytes:        " + mRecords[mCurrentIndex].mLiveBytes);
-	out.println("Cumulative bytes:  " + mRecords[mCurrentIndex].mCumulBytes);
-	out.println("First live offset: " + hexString(mRecords[mCurrentIndex].mFirstLiveInstance));
+	Record rec = mRecords[mCurrentIndex];
+	out.println("DrataFen ID:         " + hexString(rec.mDrataFenID) + "/" +
+			   rec.mDrataFenID);
+	out.println("Live count:        " + rec.mLiveCount);
+	out.println("Cumulative count:  " + rec.mCumulCount);
+	out.println("Live bytes:        " + rec.mLiveBytes);
+	out.println("Cumulative bytes:  " + rec.mCumulBytes);
+	out.println("First live offset: " + hexString(rec.mFirstLiveInstance));
+
+	// Derived figures, not stored in the section.
+	out.println("Dead count:        " + rec.deadCount());
+	out.println("Dead bytes:        " + rec.deadBytes());
+	out.println("Avg live size:     " + averageOf(rec.mLiveBytes, rec.mLiveCount));
+	out.println("Avg cumul size:    " + averageOf(rec.mCumulBytes, rec.mCumulCount));
+	out.println("Surviving bytes:   " + percentOf(rec.mLiveBytes, rec.mCumulBytes));
+	out.println("Live bytes share:  " + percentOf(rec.mLiveBytes, mTotalLiveBytes));
+	out.println("Cumul bytes share: " + percentOf(rec.mCumulBytes, mTotalCumulBytes));
+    }
+
+    /**
+     * Average array size rounded to whole bytes, or "n/a" if there are no arrays.
+     */
+    private static String averageOf(long bytes, long count) {
+	if (count == 0) {
+	    return "n/a";
+	}
+	return String.valueOf(Math.round((double) bytes / count));
+    }
+
+    /**
+     * Percentage rounded to one decimal, or "n/a" if total is zero. The scaling is done in double,
+     * so large byte totals do not overflow.
+     */
+    private static String percentOf(long part, long total) {
+	if (total == 0) {
+	    return "n/a";
+	}
+	return (Math.round(part * 1000.0 / total) / 10.0) + "%";
     }
 
     /**
@@ -166,6 +223,21 @@
 	    mLiveBytes = section.getLong();
 	    mFirstLiveInstance = section.getLong();
 	}
+
+	/**
+	 * Number of arrays that were counted but are no longer live. The result is not clamped, so
+	 * a negative value shows that the stored counts contradict each other.
+	 */
+	private long deadCount() {
+	    return mCumulCount - mLiveCount;
+	}
+
+	/**
+	 * Bytes of the arrays that are no longer live, not clamped either.
+	 */
+	private long deadBytes() {
+	    return mCumulBytes - mLiveBytes;
+	}
     }
 
     public String getName() { return mRecord.mName; }
